The project detail screen misbehaves whenever a section's data is empty or unusual. If any month's amount is negative, the y-axis still starts at zero, so those points fall outside it. If every month is negative, the axis ceiling ends up below its floor. A peak of 0 or 1 leaves no room above the line. Categories that sum to zero put NaN shares into the legend and leave the previous pie on screen, and empty sections show blank space. Each section should show only what the current detail supports and hide otherwise.

The line chart's vertical range today comes from two fixed choices in setupLineChart: axisLeft.setAxisMinimum(0f) and axisLeft.setAxisMaximum(maxMonthlyAmount()). maxMonthlyAmount starts from Long.MIN_VALUE, and its own comment says this is so negative months count too. That only helps in finding the maximum. The floor is pinned at zero no matter what the months hold, so any negative month is drawn below the visible range.

The all-negative case is worse. With months of -100 and -50, the maximum is -50, and -50 * 1.3 truncates to -65. The axis would run from a minimum of 0 to a maximum of -65, which is upside down. With months -100 and 400, the range is 0 to 520 and the -100 point sits under the x-axis line. Small peaks also lose the promised headroom because of the truncation back to long. A peak of 1 gives (long) 1.3 = 1, so the point touches the top edge. An all-zero project gives a range of 0 to 0.

I split the calculation into a floor and a ceiling, both derived from months. The ceiling keeps today's rule for ordinary data: the largest amount times 1.3, truncated, so 10000 still gives 13000. If that result is not above the peak, the ceiling becomes peak + 1, so 1 gives 2 and 0 gives 1. If every month is negative, the ceiling is simply 0. The floor is 0 unless some month is negative. In that case it is the lowest amount times 1.3, truncated toward zero, with the same guard: -100 gives -130, and -1, which would truncate to -1, becomes -2. Both helpers keep the precondition the old one had, that months is non-empty. They are only reached from setupLineChart, which showDetail calls only when getPaymentMonth() is not empty.

I could instead let the chart pick its own range by dropping the custom minimum and maximum. That would also drop the 30% headroom the current code deliberately adds, and the range would follow the library's defaults rather than this screen's look. Keeping explicit bounds and correcting them keeps the existing picture for every positive-only project whose peak is above 3. Only the cases that are broken today change.

The y labels are blanked by the formatter, so once the floor can go below zero nothing shows where zero is. I enable the axis's zero line only when the floor is negative, with a light color next to the grid color already in use. When the floor is 0, the bottom edge is already the zero line, so positive-only charts get no extra line.

The pie has a separate problem. updatePie builds slices whenever the category list is non-empty, dividing each amount by categoryTotal. The existing comment admits that a zero total yields NaN or infinity, and the pie is guarded with categoryTotal != 0 only at the end. The slices list is shared with topAdapter, and topAdapter.notifyDataSetChanged() runs on every path. So with two categories of 0 each, the legend receives two slices whose shares are NaN while the pie is never fed, and the pie keeps whatever it drew before. With an empty category list, the doc comment says outright that the pie is not touched, so an earlier pie can survive a new detail.

I reorder updatePie so the total is computed first. sumCategoryTotal already returns 0 for an empty or null list, so a non-zero total implies there is at least one category. Slices are built and the pie is fed only in that case, so the divisions inside the loops never see a zero divisor and the late categoryTotal != 0 check is no longer needed. Afterwards the pie and its legend recycler are both shown when slices is non-empty and hidden otherwise. The legend adapter is still notified on every path, so an emptied slices list still clears the legend's rows. For amounts 100 and 300 nothing changes: shares 0.25 and 0.75 as before. For amounts 0 and 0 the legend is empty and hidden instead of showing NaN, and the stale pie is hidden too. I considered feeding the pie an empty list to clear it, but how PieChartView treats an empty list is unknown, whereas hiding the view is plain View behaviour.

The bill list and line chart get the same treatment in showDetail. After products is refilled and the adapter notified, the bottom recycler is shown only when products is non-empty. When there are months, the line chart is shown before setupLineChart runs. When there are none, it is still cleared as now, so the old x labels never index the new list, and it is also hidden rather than left showing its no-data text next to other populated sections. I use the fragment's own showViews and hideViews, called with one view as the existing code calls them, wrapped in a small helper that takes a view and a flag. That keeps each call site to one line.

The two empty-container paths need care too: the detail is null, or all three lists are empty. The container is shown, but today the sections beneath it stay as they were. If a second detail comes in empty after a populated one, the old pie, bills and line would remain visible alongside the empty message. A helper that hides all four sections runs before the container is shown on both paths. When a later detail has data, the sections are shown again individually, because each branch decides its own visibility.

The layout probably has headings or dividers around these sections that I am not touching. If that is so, a hidden chart may leave a lone heading. That still has to be checked in the layout, and it would be a separate change there rather than here.

Edge cases I have considered. months may be null when getPaymentMonth() returns null. That path still goes to the else branch, clears and hides the chart, and never reaches the axis helpers, as today. A single month has floor and ceiling computed from the same value, which the guards already handle: a lone 0 gives 0 to 1, and a lone -5 gives -6 to 0. A category list with more than five entries but a zero total now produces no slices at all, not even "其他". With a non-zero total the four-plus-other grouping and pieColor choices are unchanged.

The comments need attention because several become false. The doc comment on updatePie says an empty list does not touch the pie. The comment inside the loop explains the late zero-total guard. The old javadoc on the maximum describes only the ceiling. The comment in showDetail says updatePie handles empty lists on its own. I also extend the header comment to say that empty sections are hidden and the axis can reach below zero. Nothing callers depend on changes: the fragment's constructor, its argument key and its public overrides stay the same. BottomProjectAdapter keeps creating it the same way, and the screen test still finds the fragment and its view.

A test should pin down the axis bounds for [10000, 4000] as 0 to 13000, for [-100, 400] as -130 to 520, for [-100, -50] as -130 to 0, and for [0, 0] as 0 to 1. It should check that the zero line is drawn only in the negative cases. It should also check that categories summing to zero leave the pie and legend views gone with no slices, that an empty product list hides the bill recycler, and that a null detail hides all four sections while showing the empty container.

@@ -5,7 +5,8 @@
  * project id, and the presenter calls back showDetail to refresh the pie, the bills and the chart.
  * The products and slices lists are shared with their adapters and refilled in place. The months
  * field is replaced with the detail's own list, which the axis formatter and the marker index by
- * entry x.
+ * entry x. A section with nothing to show is hidden, and the y-axis reaches below zero when a
+ * month is negative.
  */
 package cn.rensatix.personal.module.project.detail;
 
@@ -73,10 +74,11 @@
 
     /**
      * Y-axis ceiling is the largest monthly amount plus 30% headroom; for example, a peak of 10000
-     * gives 13000. Starting from Long.MIN_VALUE lets negative months count too. It is only called
-     * after months has been set to a non-empty list.
-     */
-    private long maxMonthlyAmount() {
+     * gives 13000. The ceiling always lies above the peak, so a peak of 1 gives 2 and a peak of 0
+     * gives 1. When every month is negative the ceiling is the zero line. It is only called after
+     * months has been set to a non-empty list.
+     */
+    private long axisCeiling() {
         long max = Long.MIN_VALUE;
         for (ProjectDetail.PaymentMonthBean bean: months) {
             if (bean.getMoney() > max) {
@@ -84,8 +86,42 @@
             }
         }
 
+        if (max < 0) {
+            return 0;
+        }
+
         // The product is a double and is truncated back to a long.
-        return (long) (max * 1.3);
+        long ceiling = (long) (max * 1.3);
+        if (ceiling <= max) {
+            ceiling = max + 1;
+        }
+        return ceiling;
+    }
+
+    /**
+     * Y-axis floor is the zero line unless some month is negative; then it is the lowest amount
+     * with 30% headroom below, for example -100 gives -130. The floor always lies below the lowest
+     * negative month, so -1 gives -2. It is only called after months has been set to a non-empty
+     * list.
+     */
+    private long axisFloor() {
+        long min = Long.MAX_VALUE;
+        for (ProjectDetail.PaymentMonthBean bean: months) {
+            if (bean.getMoney() < min) {
+                min = bean.getMoney();
+            }
+        }
+
+        if (min >= 0) {
+            return 0;
+        }
+
+        // The product is a double and is truncated back to a long, towards zero.
+        long floor = (long) (min * 1.3);
+        if (floor >= min) {
+            floor = min - 1;
+        }
+        return floor;
     }
 
     private void setupLineChart() {
@@ -150,9 +186,14 @@
         axisLeft.setGranularity(1f);
         axisLeft.setLabelCount(5,false);
         //设置y轴的最小值
-        axisLeft.setAxisMinimum(0f);
+        long floor = axisFloor();
+        axisLeft.setAxisMinimum(floor);
         //设置y轴的最大值
-        axisLeft.setAxisMaximum(maxMonthlyAmount());
+        axisLeft.setAxisMaximum(axisCeiling());
+        // The labels are blanked below, so with negative months a zero line marks where the
+        // amounts cross zero; otherwise the floor itself is the zero line.
+        axisLeft.setDrawZeroLine(floor < 0);
+        axisLeft.setZeroLineColor(Color.parseColor("#CCCCCC"));
         axisLeft.setAxisLineColor(Color.WHITE);
         axisLeft.setGridColor(Color.parseColor("#EEEEEE"));
 
@@ -277,12 +318,13 @@
     public void showDetail(ProjectDetail detail) {
         if (detail != null) {
             if (CollectionUtils.isEmpty(detail.getPmProductDTOS()) && CollectionUtils.isEmpty(detail.getPaymentCategories()) && CollectionUtils.isEmpty(detail.getPaymentMonth())) { // 当三个都为空时，说明无数据，显示空视图
+                hideAllSections();
                 showViews(emptyContainer);
             } else {
                 hideViews(emptyContainer);
 
-                // The pie and legend are refreshed from the categories first; updatePie handles an
-                // empty category list on its own.
+                // The pie and legend are refreshed from the categories first; updatePie shows or
+                // hides them itself.
                 updatePie(detail);
 
                 // The field is replaced before setupLineChart, which builds the entries and labels
@@ -295,17 +337,22 @@
                     products.addAll(detail.getPmProductDTOS());
                 }
                 billAdapter.notifyDataSetChanged();
-
+                // An empty bill list is hidden rather than left as a blank gap under the charts.
+                setSectionShown(bottomRecyclerView, !products.isEmpty());
 
                 if (!CollectionUtils.isEmpty(detail.getPaymentMonth())) { // 设置折线图
+                    showViews(lineChart);
                     setupLineChart();
                 } else {
-                    // No months: the old line goes, as its x labels would index the new list.
+                    // No months: the old line goes, as its x labels would index the new list, and
+                    // the chart is hidden instead of showing its no-data text.
                     lineChart.clear();
+                    hideViews(lineChart);
                 }
             }
         } else {
             // 展示空容器界面
+            hideAllSections();
             showViews(emptyContainer);
         }
     }
@@ -313,23 +360,24 @@
     /**
      * Builds pie slices from payment categories the same way ProjectFragment does for projects.
      * Six or more categories give four slices plus "其他", and fewer give one slice each. Example:
-     * amounts 100 and 300 give a total of 400, with shares 0.25 and 0.75. An empty list leaves
-     * slices empty and does not touch the pie.
+     * amounts 100 and 300 give a total of 400, with shares 0.25 and 0.75. When there are no
+     * categories, or their amounts add up to zero, slices stays empty and the pie and its legend
+     * are hidden, so neither shows NaN shares nor an earlier detail's slices.
      */
     private void updatePie(final ProjectDetail detail) {
         slices.clear();
 
         List<ProjectDetail.PaymentCategoriesBean> beans = detail.getPaymentCategories();
-        if(!CollectionUtils.isEmpty(beans)){
-            long categoryTotal = sumCategoryTotal(beans);
+        // An empty or missing list sums to 0, so a non-zero total means there are categories.
+        long categoryTotal = sumCategoryTotal(beans);
+        if (categoryTotal != 0) {
             if(beans.size() > 5){
                 long others = sumOtherCategories(beans);
 
                 for (int i=0;i<4 ;i++) {
                     ProjectDetail.PaymentCategoriesBean bean = beans.get(i);
-                    // The money is cast to float before dividing, so shares are fractions. A zero
-                    // total yields NaN or infinity, which is why the pie is only fed below when
-                    // the total is non-zero.
+                    // The money is cast to float before dividing, so shares are fractions. The
+                    // total is non-zero here, so no share is NaN or infinite.
                     float percentage = (float) bean.getMoney() / categoryTotal;
 
                     PieChartView.PieSlice pieSlice = new PieChartView.PieSlice(bean.getCategoryId() + "", percentage, pieColor(i), bean.getCategoryName());
@@ -350,12 +398,38 @@
                 }
             }
 
-            if (categoryTotal != 0) {
-                pieChart.setPieDataList(slices);
-            }
-        }
+            pieChart.setPieDataList(slices);
+        }
+
+        // Both stay hidden while there is nothing to share out, and come back with the next
+        // detail that has a non-zero total.
+        boolean hasShares = !slices.isEmpty();
+        setSectionShown(pieChart, hasShares);
+        setSectionShown(recycleView, hasShares);
         // Notified on every path, so the legend also empties when there are no categories.
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the section when it has something to display and hides it otherwise.
+     */
+    private void setSectionShown(View section, boolean shown) {
+        if (shown) {
+            showViews(section);
+        } else {
+            hideViews(section);
+        }
+    }
+
+    /**
+     * Hides the pie, its legend, the line chart and the bill list, for when the empty container
+     * stands in for the whole detail.
+     */
+    private void hideAllSections() {
+        hideViews(pieChart);
+        hideViews(recycleView);
+        hideViews(lineChart);
+        hideViews(bottomRecyclerView);
     }
 
     /**
